Searching the product list is too literal. The typed text has to appear in the product name exactly as written, so "suv" misses "SUV 36", two words in a different order find nothing, and the parent name cannot be searched at all.

People should be able to type a few words in any order and any letter case, and get the products whose parent name and product name together contain all of them. Stray spaces should not matter, and a box holding only spaces should behave like an empty one. Everything a search finds today must still be found, within the selected tab.

The search box keeps its raw content in searchText, and every edit of the text hands the result of getSearchList to the adapter. Inside getSearchList the filter is a plain getName().contains(searchText) on each product of the active tab. That is one case-sensitive substring test against one field, so whatever the user types has to be a contiguous, exactly cased piece of the product name.

Two things follow from that. Letter case and spacing become part of the query although nobody means them to be. And getParentName never takes part, so a user who knows which parent offers a product but only half remembers the product's name cannot combine the two. With a long list, that combination is the most natural way to narrow it.

Take a product whose parent name is "North" and whose name is "SUV 36". Today "SUV" finds it, but "suv" does not, because contains compares characters exactly. "36 SUV" fails because the words stand the other way round, and "north suv" fails because "north" is not in the name at all. Even "SUV " followed by another space and "36" fails, since the doubled space does not occur in the name.

What I want is to treat the input as a set of words, all of which must occur somewhere in the parent name and product name taken together. For the same product the text compared is then "north-suv 36" in lower case. The input "north suv" becomes the words "north" and "suv", both are contained, and the product is kept. "36 SUV" becomes "36" and "suv" and is kept too, while "south suv" is dropped because "south" does not occur.

Requiring every word rather than any word is deliberate. Someone who adds a word to a search wants fewer results, and an any-word rule would make the list grow with each addition. It also keeps the present feel: each further character or word can only leave the list as it is or shorten it, at least while the earlier words stay as they were.

I join the two names with a hyphen instead of testing each field on its own. Testing them separately would also find "north suv", but it would fail on "North-SUV", which is an obvious way to write the pair and probably the form in which the host activity shows a chosen product. The price is that a lone "-" matches every product, because the joined text always contains one. That is a harmless state while someone is typing such a label.

Nothing found today may disappear. If a name contains the typed text as it stands, the lower-cased name also contains each lower-cased word of that text, since every word is a piece of the whole. So for ordinary text the new result always includes the old one, and it can only gain products. Order is kept as well, because I still walk the tab's list from front to back and add the matches as they come.

Input made only of spaces needs a decision. At present a single space is non-empty text, so it keeps only the products with a space in their name, which looks arbitrary to the user. With words as the unit there are none in such input, so it counts as no search and the whole tab is shown. Leading and trailing spaces vanish for the same reason.

The separator deserves some care. Some of the comments here are written in Chinese and the users probably type with a Chinese input method, which can produce the full-width space U+3000. The plain whitespace class in Java's regular expressions does not promise to cover that character, so I name it explicitly next to the ordinary class. A split can still give an empty first piece when the input begins with a space, and I drop such pieces so that an empty list of words reliably means no search.

For lower-casing I use Locale.ROOT on both sides. The default locale would make the match depend on the phone's language: under Turkish rules a capital I turns into a dotless letter. Both sides would shift together there, yet "i" would still miss "I". A fixed locale keeps the answer the same on every device. Chinese text has no case and passes through unchanged.

I do the splitting once, when the text changes, and store the words in place of the raw string. The alternative is to keep searchText and split it inside getSearchList, but then the same text would be taken apart again on every tab switch and data refresh that asks for the list. Nothing in getSearchList needs the raw text once the words exist, and the field is private, so swapping it touches no one else. The generated view binding class only holds the fragment and takes it in its constructor, so it is unaffected.

getSearchList currently repeats the same loop three times, once per value of productType, and then has a second switch for the case without text. Changing the test in three copies would invite them to drift apart. I would rather pick the tab's list in one place and filter it in another. The contract stays: without a search the cached list object itself is returned, not a copy, and a productType outside 0 to 2 still gives an empty list.

Missing names matter more now that a second field is read. Today a product with a null name makes the search throw, because contains is called straight on getName(). Joining a null parent name as it is would not throw, but it would put the letters "null" into the text and let a search for "null" hit. I therefore treat either missing name as empty, which lets the product still be found through the other one.

A test should pin the "North" and "SUV 36" cases: "suv", "36 SUV", "north suv" and "North-SUV 36" all find it, and "south suv" does not. It should also check that spaces alone, ordinary or full-width, return the complete tab, that a product with no parent name is found by its own name and not by "null", and that a search on tab 1 never returns a product that is missing from listType1. The one visible change is that some searches return more products than before, which is the point of the work.

@@ -3,9 +3,9 @@
  * returns the chosen one to the hosting activity. initData reads the criteria from the arguments
  * and runs a Realm query. It keeps three cached lists: all products that pass filterProduct, and
  * the subsets whose product type contains 1 or 2. getSearchList picks one cache by the checked tab
- * and narrows it by the search text; the Realm change listener, the text watcher and the tab
- * listener all hand its result to the adapter. A tap fetches attachment data and then finishes the
- * activity with the chosen product.
+ * and narrows it to the products whose parent name and name contain every search word; the Realm
+ * change listener, the text watcher and the tab listener all hand its result to the adapter. A tap
+ * fetches attachment data and then finishes the activity with the chosen product.
  */
 package com.dorrivex.financer.productmanager.fragment;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,9 +102,9 @@
      */
     private int productType = 0;
     /**
-     * Current text of editProductType; empty means no name filter.
-     */
-    private String searchText = "";
+     * Lower-case words typed into editProductType; empty means no search filter.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     @Override
@@ -179,8 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the name filter on the active tab's cached list.
-                searchText = s.toString();
+                // Every edit reruns the word search on the active tab's cached list.
+                searchWords = splitSearchWords(s.toString());
                 mAdapter.setList(getSearchList());
             }
         });
@@ -242,48 +243,38 @@
      * @return 筛选的数据
      */
     private List<CustomProductItem> getSearchList() {
-        // With search text, matching items are copied into a new list; the name test is a
-        // case-sensitive substring match. Without text, the cached list object itself is passed
-        // back, not a copy. A productType outside 0 to 2 gives an empty list either way.
+        // With search words, matching items are copied into a new list. Without any, the cached
+        // list object itself is passed back, not a copy.
+        List<CustomProductItem> tabList = getTabList();
+        if (searchWords.isEmpty()) {
+            return tabList;
+        }
         List<CustomProductItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchText)) {
-            switch (productType) {
-                case 0:
-                    for (CustomProductItem customProductItem : listAll) {
-                        if (customProductItem.getName().contains(searchText)) {
-                            list.add(customProductItem);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (CustomProductItem customProductItem : listType1) {
-                        if (customProductItem.getName().contains(searchText)) {
-                            list.add(customProductItem);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (CustomProductItem customProductItem : listType2) {
-                        if (customProductItem.getName().contains(searchText)) {
-                            list.add(customProductItem);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            switch (productType) {
-                case 0:
-                    list = listAll;
-                    break;
-                case 1:
-                    list = listType1;
-                    break;
-                case 2:
-                    list = listType2;
-                    break;
+        for (CustomProductItem customProductItem : tabList) {
+            if (matchesSearchWords(customProductItem)) {
+                list.add(customProductItem);
             }
         }
         return list;
+    }
+
+    /**
+     * 获取当前选中类型的list
+     *
+     * @return 未经搜索筛选的数据
+     */
+    private List<CustomProductItem> getTabList() {
+        switch (productType) {
+            case 0:
+                return listAll;
+            case 1:
+                return listType1;
+            case 2:
+                return listType2;
+            default:
+                // A productType outside 0 to 2 has no cached list.
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -376,6 +367,41 @@
     }
 
     /**
+     * 将搜索内容拆分为小写关键词
+     *
+     * @param text 输入的搜索内容
+     * @return 关键词列表,没有关键词时为空
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 产品是否包含全部关键词
+     */
+    private boolean matchesSearchWords(CustomProductItem item) {
+        // Words are looked up in "parentName-name", the label the host activity receives, so they
+        // may hit either part. A missing part counts as empty.
+        String parentName = item.getParentName() == null ? "" : item.getParentName();
+        String name = item.getName() == null ? "" : item.getName();
+        String label = (parentName + "-" + name).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取资料列表
      *
      * @param item 产品
